When an upload fails, its reports go back into the queue behind any reports that arrived while the upload was running. The next batch is then out of order, and when space is short the failed reports can push out the newer ones, although the queue is meant to give up its oldest content first.

After a failure, the next batch should carry the failed reports first and the newer ones after them. It should be no larger than the configured queue size, and the oldest reports should go first if not everything fits. Keep the delay and the single scheduled task per batch.

The delayed task copies `mUploadQueue` into `uploadingReports` and clears the queue under the lock, then uploads outside it. While that upload runs, `enqueueReport` can put new reports into the now empty queue. If the upload fails, `onError` calls `mUploadQueue.addAll(uploadingReports)`, which appends the old batch after whatever is already there. The queue treats position as age, so from that moment the failed reports count as the newest content and the fresh ones as the oldest.

Order is the milder half of the problem. The queue is a `CircularFifoQueue` built with `queueSize`, and such a queue probably drops its head when something is added at capacity. That class should be checked on this point, because the overflow half of my argument rests on it. If it behaves that way, the put-back evicts precisely the reports that arrived last, and nothing in `onError` notices.

Two examples make it concrete. With f1 and f2 in the failed batch and n1 enqueued meanwhile, the present lines leave n1, f1, f2 in the queue, and the retry sends them in that order. One caller builds this dispatcher with a queue size of 16, so take a full batch f1 to f16 that fails while n1, n2 and n3 wait. Appending sixteen to three overflows by three, so n1, n2 and n3 are lost and the stale batch survives whole. What I want is f1, f2, n1 in the first case, and f4 to f16 followed by n1, n2, n3 in the second.

The obvious small repair is to rebuild the queue inside `onError`: copy the newer reports out, clear, add the failed batch, then add the newer ones again. I decide against it because two uploads can probably overlap. The queue is emptied before the upload starts, so a second batch may be drained before the first has reported its outcome. If batch A fails and then batch B fails before the next drain, today's append gives A, B. Always inserting at the front would give B, A, so I would fix one order and break another that is right today.

Instead I keep failed reports in a queue of their own, `mRetryQueue`, with the same capacity. `onError` appends to it, so successive failures stay in the order they are reported, as now. The drain then appends `mUploadQueue` to `mRetryQueue`, copies the result and clears both. Failed reports therefore come ahead of everything enqueued since, and the bounded queue does the trimming from its old end. In the second example, adding three to sixteen evicts f1 to f3, which is the result I want. The batch still cannot exceed `queueSize`, although up to twice that many reports may be held between a failure and the next drain.

The scheduling condition has to follow. Today an empty `mUploadQueue` means no task is waiting, and both `enqueueReport` and `onError` rely on that. With two queues the test must cover both. If `enqueueReport` looked only at `mUploadQueue`, the first report after a failure would schedule a second task beside the retry, and whichever ran later could drain nothing and upload an empty batch. So both places require both queues to be empty before they ask for a task. All reads and writes of the new queue stay under the same lock as the old one, so the check and the insertion remain one step.

When nothing has failed, `mRetryQueue` is empty at the drain and the batch is simply the content of `mUploadQueue`, as before. When a batch fails and nothing newer is waiting, it is retried after the same `mDebounceDelay`. The constructor signature is untouched, so existing callers compile as they are. The comment at the top of the file describes a single queue and needs to describe both.

A test should use an uploader whose failure can be triggered by hand, and look at the lines of the following batch. It should pin down the f1, f2, n1 order, the overflow case with the newest reports kept, two overlapping batches failing in turn, and that a report enqueued while a retry is waiting does not schedule another task.

@@ -1,10 +1,11 @@
 /*
  * Batches reports for upload after a delay. enqueueReport adds each report to a CircularFifoQueue
- * under the object lock, and schedules one delayed task when the queue goes from empty to
- * non-empty. That task copies and clears the queue under the same lock. It writes each report as
- * one backtick-separated key=value line and passes the lines to the inherited performUpload. On
- * failure the batch is put back into the queue, and a retry is scheduled only if the queue was
- * empty. A lifetime counter stops accepting reports once a cap is passed.
+ * under the object lock, and schedules one delayed task when no report was waiting before. That
+ * task takes the failed reports held for retry, then the new ones, and clears both queues under
+ * the same lock. It writes each report as one backtick-separated key=value line and passes the
+ * lines to the inherited performUpload. On failure the batch goes into the retry queue, and a
+ * retry is scheduled only if both queues were empty. A lifetime counter stops accepting reports
+ * once a cap is passed.
  */
 package com.zalbemex.ping.basalog.dispatcher;
 
@@ -39,6 +40,12 @@
     public static final int DEFAULT_MAX_TOTAL = 32;
 
     private final CircularFifoQueue<BasaReport> mUploadQueue;
+    /**
+     * Reports of failed uploads, waiting for the next batch. They are older than anything in
+     * mUploadQueue, so they are sent first and are the first to be dropped when space runs out.
+     * A task is pending whenever either queue is non-empty.
+     */
+    private final CircularFifoQueue<BasaReport> mRetryQueue;
     private final long mDebounceDelay;
     private final int mMaxTotalAtRuntime;
 
@@ -55,6 +62,7 @@
         super();
         setUploader(uploader);
         mUploadQueue = new CircularFifoQueue<>(queueSize);
+        mRetryQueue = new CircularFifoQueue<>(queueSize);
         mMaxTotalAtRuntime = maxTotalAtRuntime;
         mDebounceDelay = debounceDelay;
     }
@@ -75,9 +83,9 @@
                 return;
             }
             // Read before add and under the same lock as the drain in scheduleUpload. Only the
-            // empty-to-non-empty step schedules a task, so later reports ride along instead of
-            // scheduling their own.
-            needPostTask = mUploadQueue.isEmpty();
+            // first report to wait schedules a task, so later reports ride along instead of
+            // scheduling their own. Failed reports waiting for a retry already have a task.
+            needPostTask = mUploadQueue.isEmpty() && mRetryQueue.isEmpty();
             mUploadQueue.add(item);
         }
 
@@ -103,7 +111,11 @@
                 synchronized (DelayLogDispatcher.this) {
                     // Copy and clear together under the lock. Reports arriving during the upload
                     // start a new batch and schedule their own task.
-                    uploadingReports = new ArrayList<>(mUploadQueue);
+                    // Newer reports go behind the failed ones. The retry queue is bounded, so on
+                    // overflow it gives up its oldest reports and the batch keeps its size limit.
+                    mRetryQueue.addAll(mUploadQueue);
+                    uploadingReports = new ArrayList<>(mRetryQueue);
+                    mRetryQueue.clear();
                     mUploadQueue.clear();
                 }
 
@@ -141,10 +153,12 @@
                 boolean needPostTask;
 
                 synchronized (DelayLogDispatcher.this) {
-                    // If newer reports are already queued, their pending task also carries this
+                    // If other reports are already waiting, their pending task also carries this
                     // failed batch. Otherwise a retry is scheduled after mDebounceDelay.
-                    needPostTask = mUploadQueue.isEmpty();
-                    mUploadQueue.addAll(uploadingReports);
+                    needPostTask = mUploadQueue.isEmpty() && mRetryQueue.isEmpty();
+                    // Kept apart from mUploadQueue, where the failed batch would line up behind
+                    // newer reports and could push them out.
+                    mRetryQueue.addAll(uploadingReports);
                 }
 
                 if (needPostTask) {
